Screens can get the action bar's home item as a view, but not where it sits on the screen. Let them ask the action bar for the item's on-screen area, so hints can be placed beside it and touches matched to it. Existing action bar implementations must keep working unchanged.

The interface offers two facts about the bar's geometry: `getActionbarHeight()` and the view from `findActionbarHomeItem()`. The height says nothing about where the home item lies, and the view is only a starting point. A screen that wants to point a hint at the item must handle the documented null, make sure the item is really on show, ask for its location and add its size. Each screen that needs this would have to repeat those steps, and a forgotten one gives a crash or a hint in the corner.

I want the bar to answer with a `Rect` in screen pixels, or null when there is no usable area. Screen coordinates suit a comparison with a touch's raw position; `getLocationInWindow` would drift from that wherever the window does not start at the screen's origin. `ActionbarManager` is an abstract class implementing this interface, so a plain abstract method would probably force every concrete bar to add code. A default method built on `findActionbarHomeItem()` avoids that, and a bar with an unusual layout can still override it. The build's language level has to allow default methods, which still has to be checked.

Null must cover more than a missing view. A home item that is hidden, or inside a hidden parent, fails `isShown()`, and one not yet laid out has zero width or height. An empty rectangle for those would look like a real position, so they get the same answer as no item.

Take a home item at 0, 48 on the screen, 112 wide and 96 high. Today the caller gets just the view; with the new method it gets `Rect(0, 48, 112, 144)`, which contains the point 50, 100 but not 112, 100, since the right edge is exclusive. With `findActionbarHomeItem()` returning null, the result is null. Tests should pin down both cases, plus a hidden item and a shown one of zero width. The rectangle is new on each call, so a caller may alter it freely, but it has to ask again after a rotation.

@@ -1,5 +1,6 @@
 package com.fenvidor.android.common.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.View;
@@ -71,5 +72,21 @@
     /** The view of the bar's home item; null where the bar shows none. */
     View findActionbarHomeItem();
 
+    /**
+     * The area of the bar's home item in screen pixels, for placing something beside it or
+     * matching a touch to it; null where the item is missing, hidden or not laid out yet.
+     */
+    default Rect getActionbarHomeItemBounds() {
+        View homeItem = findActionbarHomeItem();
+        if (homeItem == null || !homeItem.isShown()
+                || homeItem.getWidth() == 0 || homeItem.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        homeItem.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + homeItem.getWidth(), location[1] + homeItem.getHeight());
+    }
+
     int getActionbarHeight();
 }
